The chat tests do not really prove what the backend holds after a send. The empty-message case clicks send on the chat screen, idles the main looper for a second and then counts local rows. A message sent by mistake would only appear after the backend answers, so that check can pass even when the app sends the empty message. The sending case also checks only row counts and a single text. Both cases should confirm, by fetching the conversation again, that the stored messages are exactly the expected ones and in the right order.

Two tests deal with sending. The first starts the chat, waits until two rows appear and checks only row 1 against "symvoulos: Γεια σου Μαρία". It then types "Ευχαριστώ", clicks send, waits for three rows and checks that the field was cleared. A second screen waits for three rows and checks only row 2. The empty-message test clicks send with nothing typed, calls idleFor(1000), checks the toast and then asserts that rows(chat) is still 2. Its comment says this shows nothing was sent.

That comment claims more than the check proves. In every other place the file waits for backend replies with until, because idleFor only moves the main looper and does not wait for the reply. In the sending test, the new row shows up only when until polls for it. So if the chat screen sent an empty message by mistake, the reply could still be pending after idleFor(1000). The local list would still hold two rows at that moment and assertEquals(2, rows(chat)) would pass. The test cannot catch the bug it is named after.

The reliable signal is the one the sending test already uses: start a fresh ChatActivity, which fetches the conversation from the backend again. In the empty-message test I want it to reach exactly the two seeded rows. If an empty message had been stored, the fresh screen would show three rows, until(() -> rows(again) == 2) would never be met, and the test would fail. The send request goes out before the new fetch, so it probably reaches the backend first. That makes this check far stronger than idleFor, although the order is not strictly guaranteed. I keep the existing local assertEquals(2, rows(chat)) because it still shows that the list was not changed locally. I correct its comment so it claims only that. A short comment before the refetch explains why idleFor is not enough.

A row count alone is still weak. A wrong save could replace or reorder a message and still leave the count right. I therefore compare the texts too. The seeded rows are "maria12: Γεια" at position 0 and "symvoulos: Γεια σου Μαρία" at position 1. The second text is already asserted in the file, and the first follows the same "username: writing" pattern. In the sending test I check both seeded rows after the first load. I check "maria12: Ευχαριστώ" at position 2 in the local list right after the send. On the refetched screen I check all three positions, so the backend must return the sent message after the seeded ones without disturbing them. The comment above the refetch is updated to say it also checks the order.

These checks repeat the cast to ListView, getAdapter() and getItem many times. I add a private static row(ChatActivity, int) helper next to rows, which returns the adapter item. It returns Object, so assertEquals(String, Object) resolves to the Object overload, as the current inline calls already do. The existing single assertions switch to the helper without losing anything.

Here is an example. Suppose the chat screen wrongly posts an empty message. Today the test clicks send, idles one second, sees two local rows and passes. With the new checks the fresh screen loads three rows from the backend, the wait for two rows never ends, and the test fails. Now suppose the send is correctly refused. Both the old and new checks pass: the fresh screen shows "maria12: Γεια" and "symvoulos: Γεια σου Μαρία".

The second example is the sending path when everything works. The local list ends at "maria12: Ευχαριστώ" in row 2. The refetched screen returns the same three rows in the same order, so every new assertion holds. If the backend stored the text at the end but swapped the two seeded messages, the old test would still pass on row 2, because it compared only that row against the new text. The new position-0 check catches this.

I leave the Activity2 half of the empty-message test as it is. It already waits for exactly two rows on a freshly started chat afterwards, so that path is covered. Whitespace-only messages stay out of scope because the tests give no evidence of how the app treats them. No production code or seed data changes; only assertions are added and the comments are corrected to match.

@@ -47,6 +47,10 @@
         return ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount();
     }
 
+    private static Object row(ChatActivity chat, int position) {
+        return ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getItem(position);
+    }
+
     /**
      * Returns the drawable resource the icon was created from, so assertions can compare against
      * R.drawable ids.
@@ -62,19 +66,23 @@
         ChatActivity chat = start(ChatActivity.class);
         // The two rows are the two seeded messages of chat 10.
         until(() -> rows(chat) == 2);
-        assertEquals("symvoulos: Γεια σου Μαρία", ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getItem(1));
+        assertEquals("maria12: Γεια", row(chat, 0));
+        assertEquals("symvoulos: Γεια σου Μαρία", row(chat, 1));
         assertEquals("10", SharedPrefs.getChatidFromPref(context));
 
         ((EditText) chat.findViewById(R.id.chat_edittext)).setText("Ευχαριστώ");
         chat.findViewById(R.id.chat_send_btn).performClick();
         until(() -> rows(chat) == 3);
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_edittext)).getText().toString());
+        assertEquals("maria12: Ευχαριστώ", row(chat, 2));
 
         // A fresh screen fetches the chat again, so three rows show that the backend stored the
-        // sent message and not only the local list.
+        // sent message and not only the local list, after the seeded messages and in order.
         ChatActivity again = start(ChatActivity.class);
         until(() -> rows(again) == 3);
-        assertEquals("maria12: Ευχαριστώ", ((ListView) again.findViewById(R.id.chat_list)).getAdapter().getItem(2));
+        assertEquals("maria12: Γεια", row(again, 0));
+        assertEquals("symvoulos: Γεια σου Μαρία", row(again, 1));
+        assertEquals("maria12: Ευχαριστώ", row(again, 2));
     }
 
     @Test
@@ -148,7 +156,15 @@
         chat.findViewById(R.id.chat_send_btn).performClick();
         idleFor(1000);
         assertEquals("Το μήνυμα σας δεν μπορεί να είναι κενό!", lastToast());
-        // Still two rows, so nothing was sent or added.
+        // Still two rows, so nothing was added to the local list.
         assertEquals(2, rows(chat));
+
+        // idleFor only moves the main looper and does not wait for a reply from the backend, so a
+        // wrongly sent message could still be on its way. A fresh screen fetches the chat again
+        // and must show exactly the two seeded messages.
+        ChatActivity again = start(ChatActivity.class);
+        until(() -> rows(again) == 2);
+        assertEquals("maria12: Γεια", row(again, 0));
+        assertEquals("symvoulos: Γεια σου Μαρία", row(again, 1));
     }
 }
